Grouping a device's multi-sport chart samples by workout is slow after a large sync. Before samples are cached, every workout record is compared against every sample, even though the samples have just been sorted by absolute timestamp. With many workouts and a long backlog of samples, this nested scan grows quickly and holds up the Bluetooth sync.

The grouping should use the sorted order, so each workout only looks at the samples near its own time range. The cached groups, their contents, their order and the keys they are stored under must not change.

saveMultiSportDetailToCache first calls insertAbsTimeStamp, which fills in missing absolute timestamps and then sorts the sample list ascending by absTimeStamp with ComparatorTimeStamp. Only after that does it call getMultiSportListArrayByWorkout. That method loops over every workout record and, inside that loop, over every sample. It keeps those with absTimeStamp between the workout's startTimeStamp and endTimeStamp, both ends included. With W workouts and N samples that is W times N comparisons. Nothing in the inner loop uses the fact that the list is already sorted. On a sync that reads a long run of samples together with many workouts, this scan is the costly part of the call.

Because the list is sorted, the samples in a workout's range form one contiguous run. I can find the first index whose absTimeStamp is at least startTimeStamp with a lower-bound binary search, then walk forward and stop at the first sample whose absTimeStamp is greater than endTimeStamp. Each workout then costs a logarithmic search plus the samples it actually keeps. I'll write the search as a small private helper. Collections.binarySearch would need a key element of the sample type, and it gives no guarantee about which of several equal timestamps it lands on. A hand-written lower bound always returns the first one, so samples sharing the start timestamp are all kept.

I considered a single two-pointer sweep across both lists instead. That would require sorting the workout records, but their order matters. When two workouts share a start timestamp, the later put replaces the earlier group, and reordering them could change which group wins. Workouts may also overlap, and an overlapping sample has to land in both groups, which a forward-only sweep handles poorly. A binary search per workout keeps the iteration order of workoutRecords exactly as it is.

Binary search only pays off with cheap indexed access. The list comes from the Bluetooth service and is probably an ArrayList, but nothing here promises that. If the list does not implement RandomAccess, I copy it once into an ArrayList before grouping. That is a single linear pass over N samples, and the copy holds the same sample objects, so the groups still contain the same instances that ObjectConverter converts afterwards. The caller's list itself is left alone.

The behaviour stays the same in every case I can think of. A sample exactly at startTimeStamp or endTimeStamp is still included, because the search stops at the first value not below the start and the walk stops only when a value goes strictly past the end. Overlapping workouts each run their own search, so a shared sample still goes into both groups. A workout after every sample gets a lower bound equal to the list size. A workout whose start is after its end stops on its first step. In both cases the group stays empty and no entry is put. The check on multiSportList.size() and the put keyed on startTimeStamp stay as they are, so repeated start keys still end with the last group.

Take samples with absTimeStamp 100, 105, 110, 200 and 205. A workout from 104 to 110 currently tests all five samples and keeps 105 and 110. With the new code the search lands on index 1, keeps 105 and 110, reads 200 and stops, giving the same group in the same order. A workout from 300 to 400 currently tests all five and keeps nothing. Now the search returns 5, the walk never starts, and again no entry is stored.

The new code is correct only because the list is sorted, so I'll make the comment on the sort in insertAbsTimeStamp say that the grouping depends on it. I'll add a matching comment where the grouping starts. The comment about inclusive ends and samples landing in two groups stays true and stays next to the loop. I also need to import java.util.RandomAccess.

A test should call saveMultiSportDetailToCache with unsorted samples, including ones without an absolute timestamp, and check that each cached group matches what the full scan would give. It should cover samples exactly on a start and an end, two overlapping workouts sharing a sample, several samples with the same timestamp at a workout's start, a workout with no samples, two workouts with the same start, and a LinkedList input so the copy path runs.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Holds only static members. It keeps no state of its own, so all shared data lives in the caches
@@ -850,7 +851,8 @@
 
 
         // Sorts ascending by absolute timestamp, so backfilled samples move to their place in time
-        // before being grouped by workout.
+        // before being grouped by workout. getMultiSportListArrayByWorkout relies on this order to
+        // find each workout's samples with a binary search.
         Collections.sort(realtimeSportDetailGetList, ComparatorTimeStamp);
     }
 
@@ -862,15 +864,24 @@
         LongSparseArray<List<RealtimeSportDetailGetBT>> multiSports = new LongSparseArray<>();
 
         if (workoutRecords != null) {
+
+            // The samples are already sorted by absTimeStamp in insertAbsTimeStamp, so each
+            // workout only has to find its first sample and walk forward to the end of its range,
+            // instead of scanning every sample for every workout.
+            List<RealtimeSportDetailGetBT> sortedList = realtimeSportDetailGetList instanceof RandomAccess
+                    ? realtimeSportDetailGetList : new ArrayList<>(realtimeSportDetailGetList);
+            int size = sortedList.size();
 
             for (IRealTimeSportDB workoutRecord : workoutRecords) {
                 List<RealtimeSportDetailGetBT> multiSportList = new ArrayList<>();
-                for (RealtimeSportDetailGetBT realtimeSportDetailGetBT : realtimeSportDetailGetList) {
-                    // Both ends of the range are included, so a sample that falls inside two
-                    // workouts is put into both groups.
-                    if (realtimeSportDetailGetBT.absTimeStamp >= workoutRecord.startTimeStamp && realtimeSportDetailGetBT.absTimeStamp <= workoutRecord.endTimeStamp) {
-                        multiSportList.add(realtimeSportDetailGetBT);
+                // Both ends of the range are included, so a sample that falls inside two
+                // workouts is put into both groups.
+                for (int i = findFirstIndexNotBefore(sortedList, workoutRecord.startTimeStamp); i < size; i++) {
+                    RealtimeSportDetailGetBT realtimeSportDetailGetBT = sortedList.get(i);
+                    if (realtimeSportDetailGetBT.absTimeStamp > workoutRecord.endTimeStamp) {
+                        break;
                     }
+                    multiSportList.add(realtimeSportDetailGetBT);
                 }
 
                 if (multiSportList.size() > 0) {
@@ -881,6 +892,24 @@
             }
         }
         return multiSports;
+    }
+
+    /**
+     * Returns the index of the first sample whose absTimeStamp is at least timeStamp, or the list
+     * size when every sample is earlier. The list must be sorted ascending by absTimeStamp.
+     */
+    private static int findFirstIndexNotBefore(List<RealtimeSportDetailGetBT> sortedList, long timeStamp) {
+        int low = 0;
+        int high = sortedList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedList.get(mid).absTimeStamp < timeStamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
